The accessibility helper tests only follow a screen that stays open until its delayed steps have run. Nothing covers a guest options sheet or guest form that goes away first, although the fixture's own comment says the delayed steps are cancelled along with the fragment. A step that outlived its screen could move focus on views the user has already left. Please cover the sheet and the form being closed early, the activity being destroyed under the sheet, and another screen opening straight after a closed sheet. Every existing check must stay as strict as it is.

The present tests tell one story for the sheet and for the form: show it, look at the state right away, advance the clock, look again. For the sheet, the root starts at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and, after one second, is at IMPORTANT_FOR_ACCESSIBILITY_YES with focus on the manual option. For the form, there is one announcement and no focus event at first, then exactly one focus event after two seconds. In both cases the screen is still up when the clock moves.

What is never exercised is the gap between those two looks. A user can close a sheet in well under a second, and that is when delayed work tends to go wrong. The comment in the sheet fixture already says the delayed steps run in a scope that is cancelled, so the promise is written down, but no assertion would fail if a helper moved to a scope that lives longer. That is the hole I want to close.

The first thing I need is a way to take a screen away. A small counterpart to shown does it: remove the fragment with commitNow, then idle the main looper so the work already due is finished. I prefer a plain transaction to a dialog dismissal because it works the same for the sheet and for the form, and because it is synchronous. The clock does not move during it, so the delayed steps are still pending at the moment of removal, which is the whole point of the scenario.

The second thing is how to observe that nothing happened. Counting focus events is tempting, since the form test already does it, but it is weak here. As far as I know, a view that is no longer attached does not get its accessibility events delivered, so a stray step could run and the count would still be 0. An assertion on events alone would pass for the wrong reason.

The same trap sits in hasAccessibilityFocus. It asks a fresh node info, and the platform leaves that info mostly unfilled for a detached view, so it would answer false whatever the view's real state is. The view's own isAccessibilityFocused flag is what the node info is filled from while the view is attached, so reading the flag directly gives the same answer for the existing assertions and a meaningful one for a view that has left the window. I switch the helper over and say why in its comment.

For the sheet there is an even better witness: importantForAccessibility is a plain property of the view and stays readable after removal. Take a sheet closed immediately after it is shown. If its steps are cancelled, the root still reads IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the send-link option still reads IMPORTANT_FOR_ACCESSIBILITY_YES a second later. If the steps run anyway, those become IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the test fails. With the present tests that difference goes unnoticed, because they never remove the sheet.

This relies on the fixture keeping its viewBinding after the view is destroyed. A production screen would normally clear it, and it would be easy for someone to tidy the fixture that way. I leave the field as it is and document the reason: a late step must still be able to reach the views, otherwise it could quietly do nothing and the test would prove less than it seems to.

The before and after states of the sheet are now needed by several tests, so I put the three assertions for each state into two functions on the binding. The existing sheet test calls them in the same order, around the same one-second advance, with the same constants and the same views. The check on the dialog's window title stays where it is. No assertion is lost; they only become reusable, and a failure still points at the property that is wrong.

Closing is not the only way a screen disappears. The activity can be destroyed beneath it, as on a rotation or when the system reclaims it. The setup currently throws the activity controller away and keeps only the activity, so there is no way to drive that. Keeping the controller and deriving screen from it gives the tests pause, stop and destroy, while everything that reads screen carries on unchanged. The sheet test for this path expects the same untouched state as the closing one.

Then there is what comes next. If a user closes the sheet and opens it again, two sequences have been started. The new sheet has to go from hidden to focused by itself within the second, while the old views stay exactly as they were. Checking both bindings after one advance separates the two cases: shared or leaked work would show up on the first binding, and an over-eager cancellation would show up on the second.

The other follow-up is the form opening after a closed sheet. Here I count focus events from the moment the sheet is gone rather than from zero, because I only know that the manual option is unfocused at that point, not that the sheet's helper has sent no focus event of its own. If the count is 0 after closing, it has to be 1 two seconds after the form opens; if it is 1, it has to be 2. The sheet's binding is checked again at the end, since the event count by itself cannot reveal a step on detached views.

For the form closed early, I hold on to its view before removal, as requireView would throw afterwards. The title has already been read, so one announcement is right and must not be repeated, while the focus events stay at 0 and the view's flag stays false. The local event filter moves up to the class, since three tests now use it with the same condition.

One assumption needs checking when the tests are first executed. The fixture's comment about the scope stands on the sheet, and the form's helper probably uses its scope in the same way, but if it posts to the view instead, the early-close test for the form would fail. That would be a genuine finding about the helper rather than a reason to soften the test.

I leave the task form alone. Its test compares content descriptions and never advances the clock, so there is no pending step for an early exit to interrupt. I also avoid asserting on intermediate times such as half a second, because the present tests only promise that the work is finished within one or two seconds, and pinning the exact delay would make the suite brittle without telling us anything about cancellation.

@@ -4,7 +4,9 @@
  * touch exploration on. The helpers run from onViewCreated, so showing a fragment triggers them,
  * and their delayed steps are released by advancing the main looper clock with idleFor. The tests
  * check the hide-then-focus sequence of the guest options sheet, the announce-then-focus sequence
- * of the guest form, and the content description of the task form for create and edit.
+ * of the guest form, and the content description of the task form for create and edit. Others take
+ * a screen away before its delayed steps are due, by closing it or by destroying the activity, and
+ * check that those steps never run.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
@@ -37,12 +39,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Supplies the binding, views and scope that setAccessibilityTitleSheet reads; accessibilityViews
  * is recomputed through collectViews on every access.
  */
 class AddGuestOptionsSheet : BottomSheetDialogFragment(), AddGuestOptionsAccessibility {
+    /**
+     * Deliberately kept after the view is destroyed, so that a delayed step outliving the sheet
+     * would still reach the views and be noticed by the tests.
+     */
     override var viewBinding: AddGuestOptionsBinding? = null
     override val accessibilityViews: List<View> get() = collectViews()
     /**
@@ -87,7 +94,8 @@
 
     private val accessibility =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
-    private lateinit var screen: FragmentActivity
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private val screen: FragmentActivity get() = controller.get()
 
     @Before
     fun startWithTouchExploration() {
@@ -95,7 +103,7 @@
         // very first view.
         accessibility.setEnabled(true)
         accessibility.setTouchExplorationEnabled(true)
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
     private fun <F : Fragment> F.shown(): F = apply {
@@ -109,39 +117,115 @@
     }
 
     /**
-     * A fresh node info reflects the view's current accessibility focus.
-     */
-    private fun View.hasAccessibilityFocus() = createAccessibilityNodeInfo().isAccessibilityFocused
+     * Removes the fragment without moving the clock, so its delayed steps are still pending when
+     * its lifecycle is destroyed.
+     */
+    private fun Fragment.closed() {
+        screen.supportFragmentManager.beginTransaction().remove(this).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Filters the events the shadow manager recorded by their type.
+     */
+    private fun sent(type: Int) = accessibility.sentAccessibilityEvents.filter { it.eventType == type }
+
+    /**
+     * Reads the view's own flag, because a node info is not filled in for a view that has already
+     * left the window.
+     */
+    private fun View.hasAccessibilityFocus() = isAccessibilityFocused
+
+    /**
+     * The state right after showing: everything below the root is hidden except the send-link
+     * option, which is marked yes.
+     */
+    private fun AddGuestOptionsBinding.assertOnlyTitleReadable() {
+        val options = viewAddGuestOptions
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, root.importantForAccessibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, options.tvOptionSendLink.importantForAccessibility)
+        assertFalse(options.tvOptionManually.hasAccessibilityFocus())
+    }
+
+    /**
+     * The state once the hiding is undone: the root goes back to yes, the option to auto, and focus
+     * moves to the manual option.
+     */
+    private fun AddGuestOptionsBinding.assertFirstOptionFocused() {
+        val options = viewAddGuestOptions
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, root.importantForAccessibility)
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, options.tvOptionSendLink.importantForAccessibility)
+        assertTrue(options.tvOptionManually.hasAccessibilityFocus())
+    }
 
     @Test
     fun guestListSheetShowsOnlyItsTitleThenFocusesTheFirstOption() {
         val sheet = AddGuestOptionsSheet().shown()
         val binding = sheet.viewBinding!!
-        val options = binding.viewAddGuestOptions
         // The window title of the dialog is set to the add-guests options text.
         assertEquals(
             screen.getString(R.string.gp_accessibility_guestlist_add_guests_options),
             sheet.requireDialog().window!!.attributes.title
         )
-        // Right after showing, everything below the root is hidden except the send-link option,
-        // which is marked yes.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, binding.root.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, options.tvOptionSendLink.importantForAccessibility)
-        assertFalse(options.tvOptionManually.hasAccessibilityFocus())
-
-        // Within a second the hiding is undone: the root goes back to yes, the option to auto, and
-        // focus moves to the manual option.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, binding.root.importantForAccessibility)
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, options.tvOptionSendLink.importantForAccessibility)
-        assertTrue(options.tvOptionManually.hasAccessibilityFocus())
+        binding.assertOnlyTitleReadable()
+
+        waitSeconds(1)
+        binding.assertFirstOptionFocused()
+    }
+
+    @Test
+    fun closedSheetLeavesItsDelayedStepsUndone() {
+        val sheet = AddGuestOptionsSheet().shown()
+        val binding = sheet.viewBinding!!
+        sheet.closed()
+
+        // The views are still as they were right after showing, so no late step touched them.
+        waitSeconds(1)
+        binding.assertOnlyTitleReadable()
+    }
+
+    @Test
+    fun destroyedActivityLeavesTheDelayedStepsOfItsSheetUndone() {
+        val binding = AddGuestOptionsSheet().shown().viewBinding!!
+        controller.pause().stop().destroy()
+
+        waitSeconds(1)
+        binding.assertOnlyTitleReadable()
+    }
+
+    @Test
+    fun reopenedSheetRunsOnlyItsOwnSequence() {
+        val first = AddGuestOptionsSheet().shown()
+        val firstBinding = first.viewBinding!!
+        first.closed()
+        val secondBinding = AddGuestOptionsSheet().shown().viewBinding!!
+        secondBinding.assertOnlyTitleReadable()
+
+        waitSeconds(1)
+        firstBinding.assertOnlyTitleReadable()
+        secondBinding.assertFirstOptionFocused()
+    }
+
+    @Test
+    fun formOpenedAfterClosedSheetKeepsTheFocusToItself() {
+        val sheet = AddGuestOptionsSheet().shown()
+        val binding = sheet.viewBinding!!
+        sheet.closed()
+        // Only the focus events sent from here on belong to the form.
+        val focusedBefore = sent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).size
+        GuestFormFragment().shown()
+
+        waitSeconds(2)
+        assertEquals(focusedBefore + 1, sent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).size)
+        binding.assertOnlyTitleReadable()
     }
 
     @Test
     fun formTitleIsReadThenFocused() {
         GuestFormFragment().shown()
-        // Filters the events the shadow manager recorded by their type.
-        fun sent(type: Int) = accessibility.sentAccessibilityEvents.filter { it.eventType == type }
         assertEquals(
             listOf(screen.getString(R.string.guest_list_form_accessibility_title)),
             sent(AccessibilityEvent.TYPE_ANNOUNCEMENT).map { it.text.joinToString() }
@@ -150,8 +234,21 @@
         assertEquals(0, sent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).size)
 
         // Focus follows within two seconds and is sent once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitSeconds(2)
         assertEquals(1, sent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).size)
+    }
+
+    @Test
+    fun formClosedAfterItsTitleIsReadIsNeverFocused() {
+        val form = GuestFormFragment().shown()
+        val title = form.requireView()
+        form.closed()
+
+        waitSeconds(2)
+        assertEquals(1, sent(AccessibilityEvent.TYPE_ANNOUNCEMENT).size)
+        assertEquals(0, sent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED).size)
+        // A detached view may send no event at all, so its own flag is checked as well.
+        assertFalse(title.hasAccessibilityFocus())
     }
 
     @Test
